ApiModule_AuthClientFactory accepts any classId. A number that stands for no type, such as 20 or -1, is treated as a request for a GrpcPlacesClient. A mistyped or forgotten id therefore hands back an unrelated client, or fails later with a ClassCastException that never mentions the id. An unsupported classId should be refused with an IllegalArgumentException as soon as the factory is constructed, through either constructor, and the message should give the offending id and the accepted range. Ids 0 to 19 must keep building exactly what they build today, including GrpcPlacesClient for 19.

The factory picks a class to build from classId in a `when` expression. Ids 0 to 18 each have their own case, and the comment above the `when` says that any other value, negatives included, falls to the `else` branch. That branch calls `GrpcPlacesClient(managedChannelProvider.get() as ManagedChannel)`. So one branch does two jobs: it is the real case for id 19, which the app component does pass with a channel provider, and it is also the catch-all for every number nobody has assigned. The second job is the bug, because a wrong id is answered as if it were a valid one.

Two inputs show the effect. With classId 20 and a provider that yields a ManagedChannel, the present code constructs happily and `get()` returns a GrpcPlacesClient, although nothing says 20 means that. With classId -1 and a provider that yields a MainDb, construction also succeeds, and `get()` then fails on the cast to ManagedChannel. That ClassCastException points at the provider, while the real mistake is the id. In the first case the fault surfaces even later, probably where some consumer casts the object to the type it wanted.

The smallest repair would be to give 19 its own case and let `else` throw. That stops the wrong object, but only when `get()` runs. The component wraps these factories in `DoubleCheck.provider`, so `get()` is probably not called until something first needs the object, and a bad id could sit unnoticed until a particular screen opens. The id is already known at construction, so I want the check there. An `init` block with `require` does it, and the stack trace then leads to the line that passed the wrong number.

An `init` block also covers both ways of creating the factory. The secondary constructor, which takes and discards a module argument, delegates to the primary one with `this(managedChannelProvider, classId)`, so the check runs there too without being repeated. The accepted ids go into one private range, `CLASS_IDS`, set to `0..19`. Both the condition and the message use it, so the text cannot drift from the check. For 20 the message reads "Unknown classId 20, expected a value in 0..19".

The `when` is used as an expression over an Int, so it still needs an `else`. I make it throw an IllegalStateException naming the id. With the constructor check in place, no caller can reach it today. It matters if someone widens `CLASS_IDS` for a new type and forgets the matching case: without the throw, that slip would have to fall back to some arbitrary class, which is the very fault being fixed. IllegalStateException fits because the caller's argument passed the check and the inconsistency would be inside this class.

I am leaving the other kind of mismatch alone. A valid id paired with a provider of the wrong type can only be discovered by calling the provider, and doing that in the constructor would build dependencies early and could upset the order in which the component creates things. That case keeps its ClassCastException from `get()`. The class comment has to separate the two failures, since an unknown id now fails sooner and differently. The comment above the `when` also becomes false and needs rewriting, while its remark that case 14 expects a GrpcPlacesClient is worth keeping.

For existing callers nothing should change. The component uses each id from 0 to 19, and all of them lie inside the range. For id 19 the new case evaluates the same expression as the old `else`, so a channel provider still yields a GrpcPlacesClient, and each `get()` still runs the constructor afresh. The only callers who notice a difference are those passing an unsupported id, and they get an exception in place of a wrong object or a misleading cast failure.

A test should pin the boundaries. Ids -1 and 20 should throw IllegalArgumentException from both constructors, with the id in the message and without the provider being called. Id 0 and id 19 should construct, and 19 with a channel provider should return a GrpcPlacesClient. A loop constructing every id from 0 to 19 would guard against the range being narrowed by accident.

@@ -42,25 +42,36 @@
 import no.elnebex.feature.publicshare.data.remote.PublicShareClient
 
 /**
- * Both fields are fixed at construction. A mismatch between classId and the provider's value type
- * shows up only when get() runs, as a ClassCastException.
+ * Both fields are fixed at construction. A classId that stands for no type is rejected right there.
+ * A mismatch between a valid classId and the provider's value type shows up only when get() runs,
+ * as a ClassCastException.
+ *
+ * @throws IllegalArgumentException if classId is not in the range 0 to 19
  */
 class ApiModule_AuthClientFactory(
   val managedChannelProvider: Provider<*>,
   val classId: Int
 ) : Factory<Any> {
 
+  init {
+    // Checked here rather than in get(), so that the failure points at the code that passed the
+    // wrong id and not at whoever first asks for the object.
+    require(classId in CLASS_IDS) {
+      "Unknown classId $classId, expected a value in $CLASS_IDS"
+    }
+  }
+
   /**
    * This constructor accepts and discards a module argument; only the provider and classId reach
-   * the primary constructor.
+   * the primary constructor, which also checks classId.
    */
   constructor(module: Any?, managedChannelProvider: Provider<*>, classId: Int) :
     this(managedChannelProvider, classId)
 
   override fun get(): Any {
-    // Ids 0 to 18 each pick one class. Any other value, including negatives, falls to the else
-    // branch and builds a GrpcPlacesClient, which is the same type case 14 expects from its
-    // provider.
+    // Ids 0 to 19 each pick one class. Case 19 builds a GrpcPlacesClient, which is the same type
+    // case 14 expects from its provider. The constructor lets no other id through, so the else
+    // branch is reached only if CLASS_IDS is widened without adding a case here.
     return when (classId) {
       0 ->
         GrpcAuthClient(managedChannelProvider.get() as ManagedChannel)
@@ -112,8 +123,17 @@
         SearchHistoryDataSourceImpl(managedChannelProvider.get() as CoroutineDispatcher)
       18 ->
         UnauthenticatedDatasourceImpl(managedChannelProvider.get() as UnauthenticatedApiClient)
+      19 ->
+        GrpcPlacesClient(managedChannelProvider.get() as ManagedChannel)
       else ->
-        GrpcPlacesClient(managedChannelProvider.get() as ManagedChannel)
+        throw IllegalStateException("No case builds an object for classId $classId")
     }
   }
+
+  private companion object {
+    /**
+     * Every id that get() has a case for. Extend this range together with the cases in get().
+     */
+    val CLASS_IDS = 0..19
+  }
 }
